The hotline tests only cover two paths: a refused permission request and a permission granted before the tap. Two others a user meets every day go unchecked. One is allowing the call from the request itself, which should then show the call dialog. The other is declining the call in that dialog, which should dial nothing. The profile test also registers its server subscriber on the shared event bus and never removes it, so it outlives the test. We want those paths pinned down and the server lookup to clean up after itself.

The first test of this class does two jobs. It checks the mine tab's head picture and its entries, and then runs the hotline. It taps the hotline entry, checks that CALL_PHONE is requested, answers the request by hand with PERMISSION_DENIED and code 1, and expects the refusal toast with no AlertDialog. After that it grants the permission through the shadow application, taps again, checks the dialog's message, presses the positive button and expects an ACTION_CALL intent with "tel:4001234567".

Two real branches are missing here. The first is the normal path on a fresh install. The user is asked, allows the call, and the screen goes on from onRequestPermissionsResult with PERMISSION_GRANTED. The existing test never answers the request with a grant. It only grants beforehand, so the code that reacts to a granted result is never run. If that branch did nothing, or only toasted, no test would notice. The second is the dialog's other button. Nothing checks that declining closes the dialog without starting an activity, so a dialog that called on both buttons would pass.

The profile test has a different weakness. To read the server's copy of the profile, it registers an anonymous object with a "MineTest"-tagged subscriber on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton, so that subscriber stays alive for the rest of the run. It would also answer any later request sent with the same tag. Once a second test asks the server for the profile, the old subscriber would write into a stale array from an earlier test. That is a trap for the next person who adds such a check.

I want to add the two hotline cases and move the server lookup into a helper that unregisters its subscriber. Both hotline cases need the same two checks the existing test already makes inline: that the call dialog is showing with the right message, and that confirming it starts the call. Copying those eight or so lines into three places would be noise. So I pull them into two private helpers. callDialog takes the latest dialog, asserts it is showing and carries "您将要拨打销售服务热线:4001234567", and returns it. callHotline presses the positive button, idles, and checks the started intent's action and data. The comment that explains the tel URI moves with those checks into callHotline, so it stays true.

I keep the tap outside callDialog on purpose. In the granted-in-the-request case, the dialog does not come from the tap. The tap only raises the permission request, and the dialog should appear after onRequestPermissionsResult. A helper that tapped and then looked for the dialog would fit only one of the cases. The existing granted-beforehand branch of the first test now taps and then calls callHotline(callDialog()). It makes exactly the same assertions as before, in the same order, so no check is loosened.

The first new test is hotlineCallsOnceTheRequestIsGranted. It logs in, opens the mine tab and taps the hotline entry. It asserts that CALL[0] is the requested permission, just as the existing test does. Then it grants CALL_PHONE on the shadow application and answers with onRequestPermissionsResult(1, CALL, {PERMISSION_GRANTED}). I grant on the shadow as well, because a real user's consent changes both the stored permission state and the result array. The screen may well check the permission again before building the call intent, and a test that only faked the array would then fail for the wrong reason. After idle(), callDialog() must find the dialog and callHotline must see ACTION_CALL with "tel:4001234567". I pass request code 1 by hand, as the refused path already does. The fragment probably uses that code, since the denied answer with code 1 already produces the refusal toast.

The second new test is hotlineCallCanBeDeclined. It grants the permission first, opens the tab and taps the entry, so the dialog appears at once, as in the existing branch. It takes the dialog through callDialog(), clicks getButton(AlertDialog.BUTTON_NEGATIVE), idles, and asserts that the dialog is no longer showing. It also asserts that shadowOf(app()).getNextStartedActivity() is null. The dialog probably has a cancel button, since a confirm-before-calling dialog without one would be odd. That still has to be checked when the test runs. If getButton returned null here, the test would fail on the click, which is the right outcome for a dialog that offers no way back.

For the null check I call getNextStartedActivity directly rather than nextStarted(). The base class helper probably expects an intent to be there and is used throughout this class only where one is expected. Launching MainActivity through launch() and logging in probably do not record a started activity on the application, so the queue should be empty in this test. A dialog that also dialled on the negative button would put ACTION_CALL there and fail the check.

Here is how the two outcomes compare. Under the present lines, answering the request with PERMISSION_GRANTED is never tried, so a grant branch that showed no dialog would go unseen. Under the new lines, that answer must be followed by a showing AlertDialog with the hotline message and, after the positive button, by an intent whose getDataString() is "tel:4001234567". For the negative button, the present lines assert nothing. The new lines expect isShowing() to be false and no started activity at all.

For the server lookup I add serverProfile(). It creates the one-element HttpMethod array and the same anonymous subscriber with tag "MineTest". It keeps a reference to the subscriber so that it can unregister it later. It registers it, sends the same HttpMethod for URI_GET_USER_INFO with id "1001", and waits with the same "server's profile" message. The unregister call sits in a finally block. If the wait times out with an AssertionError, the subscriber is still removed, and the failure still reaches the runner unchanged. After that it returns got[0].getJson("object").

The profile test then shrinks to JSONObject profile = serverProfile(). The three assertions on name "李四", qq "123456" and sex "2" stay exactly as they are. The lambda in waitFor still captures the effectively final array, as before, so nothing in the waiting changes.

I leave the refused path in the first test untouched. Its denied-result toast and the check that no AlertDialog appears are already right, and moving them would only churn lines. The head-picture and entries checks stay as well. I also update the class comment at the top. It lists what the class covers and which helpers it defines, so it should mention the granted, refused and declined hotline paths and say that serverProfile reads the stored profile and lets go of its subscriber again.

No new imports are needed. AlertDialog, Intent, ShadowDialog, EventBus, Subscriber, HttpMethod, HttpPublisher, HttpUri, JSONObject, Collections and assertNull are all imported already. EventBus.unregister(Object) is part of the same simple eventbus API the file already uses for register.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the mine tab and the screens it opens: the entries and the hotline call
- * with its permission request, the profile editor that uploads a photo and saves the fields to the
- * stub server, the settings screen with logout, and feedback. mineTab and fragment find the tab
- * and its fragments on MainActivity. type fills one field of the profile through its input dialog.
+ * with its permission request, granted or refused, and the call confirmed or declined, the profile
+ * editor that uploads a photo and saves the fields to the stub server, the settings screen with
+ * logout, and feedback. mineTab and fragment find the tab and its fragments on MainActivity.
+ * callDialog and callHotline check the call dialog and the call it starts. type fills one field of
+ * the profile through its input dialog. serverProfile asks the stub server for the stored profile
+ * and lets go of its subscriber again.
  */
 package com.ixdarel.android.user;
 
@@ -70,6 +73,25 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/** Returns the call dialog that the hotline has just shown, after checking its message. */
+	private AlertDialog callDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您将要拨打销售服务热线:4001234567",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/** Confirms the call dialog and checks that it starts the call of the hotline. */
+	private void callHotline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The positive button starts ACTION_CALL with the hotline number as a tel URI.
+		assertEquals("tel:4001234567", call.getDataString());
+	}
+
 	@Test
 	public void mineTabOpensItsEntriesAndCallsTheHotline() {
 		User user = login();
@@ -104,16 +126,34 @@
 		// granted: straight to the call dialog
 		shadowOf(app()).grantPermissions(CALL);
 		click(main, R.id.customer_services_phone);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您将要拨打销售服务热线:4001234567",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The positive button starts ACTION_CALL with the hotline number as a tel URI.
-		assertEquals("tel:4001234567", call.getDataString());
+		callHotline(callDialog());
+	}
+
+	@Test
+	public void hotlineCallsOnceTheRequestIsGranted() {
+		login();
+		MainActivity main = mineTab();
+		click(main, R.id.customer_services_phone);
+		assertEquals(CALL[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// The user allows the call: the permission is granted and the request answered with it.
+		shadowOf(app()).grantPermissions(CALL);
+		main.onRequestPermissionsResult(1, CALL, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		callHotline(callDialog());
+	}
+
+	@Test
+	public void hotlineCallCanBeDeclined() {
+		login();
+		shadowOf(app()).grantPermissions(CALL);
+		MainActivity main = mineTab();
+		click(main, R.id.customer_services_phone);
+		AlertDialog dialog = callDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declined, the dialog closes and nothing is dialled.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,18 +207,7 @@
 		assertEquals(picture, app().getUserInfo().getFaceIcon());
 
 		// the server's copy
-		HttpMethod[] got = new HttpMethod[1];
-		// An anonymous subscriber with the tag "MineTest" takes the answer to the request that
-		// sendRequest sends with the same tag.
-		EventBus.getDefault().register(new Object() {
-			@Subscriber(tag = "MineTest")
-			void answered(HttpMethod method) {
-				got[0] = method;
-			}
-		});
-		HttpPublisher.getInstance().sendRequest(new HttpMethod(HttpUri.URI_GET_USER_INFO, Collections.singletonMap("id", "1001")), "MineTest");
-		waitFor("server's profile", () -> got[0] != null);
-		JSONObject profile = got[0].getJson("object");
+		JSONObject profile = serverProfile();
 		assertEquals("李四", profile.getString("name"));
 		assertEquals("123456", profile.getString("qq"));
 		assertEquals("2", profile.getString("sex"));
@@ -193,6 +222,30 @@
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Asks the stub server for the profile of user 1001 and returns its "object". The subscriber is
+	 * unregistered afterwards, so that it does not outlive the test on the shared bus.
+	 */
+	private JSONObject serverProfile() {
+		HttpMethod[] got = new HttpMethod[1];
+		// An anonymous subscriber with the tag "MineTest" takes the answer to the request that
+		// sendRequest sends with the same tag.
+		Object subscriber = new Object() {
+			@Subscriber(tag = "MineTest")
+			void answered(HttpMethod method) {
+				got[0] = method;
+			}
+		};
+		EventBus.getDefault().register(subscriber);
+		try {
+			HttpPublisher.getInstance().sendRequest(new HttpMethod(HttpUri.URI_GET_USER_INFO, Collections.singletonMap("id", "1001")), "MineTest");
+			waitFor("server's profile", () -> got[0] != null);
+		} finally {
+			EventBus.getDefault().unregister(subscriber);
+		}
+		return got[0].getJson("object");
 	}
 
 	@Test
